When the server rejects a password during registration, the user sees only an alert-coloured mark and learns the reason only on submitting. Let the user tap that mark to read the reason, so the password can be fixed before trying to register.

When a password check comes back negative, showPasswordResult stores the server's text in passwordError and sets the mark to icon_no in the alert colour. Nothing in that method displays the text, and the comment on the field names submitRegistration as the place that shows it. So the explanation is already in memory while the user looks at a bare mark, and the only way to read it is to attempt a submit that is going to be refused.

I want the mark itself to answer a tap, and showPasswordResult is the right place to set that up because it already decides which mark is on display. A single listener installed when the view is created would have to work out whether a rejection is currently showing; attaching it in the rejected branch makes that automatic, and before the first result the mark has no tap behaviour at all. Popping the message up on every negative result is the other obvious route, but checks probably run as the user types, so messages would keep appearing over a half-finished password.

The accepted branch has to undo the tap. Passing null to setOnClickListener is not enough, since that call makes a view clickable even with a null listener, so I follow it with setClickable(false). The listener reads passwordError at the moment of the tap, so it always gives the latest stored reason. The field's comment also has to mention the second place where the text appears.

Take a rejection with the message "Too short". Today passwordError becomes "Too short", the mark turns to icon_no, and tapping it does nothing; afterwards the tap shows "Too short" for 5000 milliseconds. If the first rejection carries a null message, the tap shows "Invalid Password". A test should pin down both of these, and also that a rejection followed by an accepted password leaves the mark with icon_yes and no response to taps.

@@ -105,7 +105,8 @@
      */
     private String usernamePrompt;
     /**
-     * Fallback text shown by submitRegistration; a non-empty server message replaces it.
+     * Starts as a fallback text and is replaced by any non-empty server message; it is shown by
+     * submitRegistration and when the mark of a rejected password is tapped.
      */
     private String passwordError = "Invalid Password";
     private static final String TAG = RegistrationUsernameFragment.class.getSimpleName();
@@ -384,12 +385,23 @@
             passwordValid = true;
             passwordValidationTextView.setText(getString(R.string.icon_yes));
             passwordValidationTextView.setTextColor(getResources().getColor(ResourceHelper.ColorThemeResources.getGreenColor()));
+            // An accepted password has nothing to explain. setOnClickListener makes the view
+            // clickable even when given null, so that is switched off afterwards.
+            passwordValidationTextView.setOnClickListener(null);
+            passwordValidationTextView.setClickable(false);
         } else {
             passwordValid = false;
             // An empty or null message keeps the previous passwordError.
             passwordError = TextUtils.isEmpty(message) ? passwordError : message;
             passwordValidationTextView.setText(getString(R.string.icon_no));
             passwordValidationTextView.setTextColor(getResources().getColor(ResourceHelper.ColorThemeResources.getAlertColor()));
+            passwordValidationTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the mark shows the latest reason without having to submit.
+                    getPeopleMediaActivity().getDialogHelper().showBlackMessage(passwordError, 5000);
+                }
+            });
         }
     }
 
